The route search screen loses every result card whenever its view is rebuilt, for example after a screen rotation or when the user comes back to it from the back stack. The result area starts empty again, even though the user searched moments ago. That is frustrating on a phone, where rotating is common.

Earlier searches should survive the view being recreated. They should reappear in the same newest-first order with the same stops and search table, and each search should be run again so its card fills in. Searches made before and after a rotation should stack exactly as they do today.

Today `onCreateView` inflates a fresh layout and looks up the two stop fields and the `resultArea` layout. The only thing that ever puts a card into `resultArea` is `onClick`. It builds a `RouteResults` from the typed texts and the table, inserts its card at index 0 and starts a `RouteSearchTask`. The fragment keeps no record of the searches, only the views. Once the view hierarchy is thrown away, whether by an activity recreation or by the fragment being detached onto the back stack, nothing can rebuild those cards. The new view comes up with an empty result area.

What makes a search reproducible is small: the source text, the destination text and the table string returned by `getSearchTable` at click time. Apart from the activity, and for the task the `RouteResults` itself, those three strings are everything `RouteResults` and `RouteSearchTask` receive. So I keep three parallel `ArrayList<String>` fields that record each search, oldest first. I write them into the instance-state bundle with `putStringArrayList`. Plain string lists fit the bundle directly and need no parcelable type. I considered keeping the card views or the `RouteResults` objects themselves. Both are tied to the old activity context and cannot go into a bundle, so the strings are the right thing to keep.

Two paths lead back to a fresh view. When the fragment instance survives, as on the back stack, the member lists still hold the searches and `savedInstanceState` is probably null. When the whole fragment is recreated, the lists start empty and the bundle holds them. A small restore step covers both. It reads the bundle only when the lists are empty and the bundle is present, and it accepts the bundle only when all three lists are there. After that it replays whatever the lists hold. Reading the bundle only into empty lists means a retained instance never has its searches doubled.

The replay needs a piece of `onClick` that shows a card and starts the task without recording the search again. Otherwise every rotation would append copies. I split the card-and-task part into `showSearch`, which both `onClick` and the restore loop call. `onClick` itself now only reads the fields and the table, records the three strings, then calls `showSearch`. The order inside `showSearch` stays as it was: the card is added at index 0 before the task executes. The comment about the list of stops still holds for the moved line.

Ordering matters. Say the user searches A to B and then C to D. Under the present lines the area shows C→D above A→B, and after a rotation it shows nothing. Under the new lines the lists hold sources [A, C] and destinations [B, D]. Replaying from index 0 upward adds A→B at index 0 and then C→D at index 0, so C→D is on top again, as before. A third search E to F after the rotation is appended to the lists and lands above both, and the next rotation rebuilds all three in that same order.

The cards are rebuilt by running the searches again rather than by restoring their results. The results live inside `RouteResults` and the task, and nothing here exposes them in a storable form. Re-running costs one background search per card. That matches what the user originally asked for, and it keeps the change inside this fragment without touching the model classes. The table is replayed exactly as recorded. A search made with one table choice is not silently redone with whatever table the restored view shows now, which fits the existing rule that the table is taken at click time.

Edge cases: empty source or destination strings are recorded and replayed just as `onClick` passes them on today, so behaviour for those is unchanged. `onSaveInstanceState` calls through to the superclass first, because `BaseSearchFragment` probably has state of its own. With no searches made, the saved lists are simply empty, and the restore loop does nothing. The three lists are always added to together, so their sizes stay equal. The bundle keys carry a prefix so they are unlikely to clash with anything the base class stores.

A test should pin down several things. Two searches followed by recreation must yield two cards with the newest first. A fragment whose view is rebuilt without a bundle must not duplicate cards. A search after restoration must go to index 0. It should also check that the restored task gets the recorded table.

@@ -21,14 +21,24 @@
 import com.ralrovik.model.tasks.RouteSearchTask;
 import com.ralrovik.ui.RouteResults;
 
+import java.util.ArrayList;
+
 /**
  * Source and destination stop fields with suggestions, the search type, and the result cards.
  */
 public class RouteSearchFragment extends BaseSearchFragment implements View.OnClickListener {
 
+    private static final String KEY_SOURCES = "route_search_sources";
+    private static final String KEY_DESTINATIONS = "route_search_destinations";
+    private static final String KEY_TABLES = "route_search_tables";
+
     private AutoCompleteTextView sourceField;
     private AutoCompleteTextView destinationField;
     private LinearLayout resultArea;
+    // Every search made so far, oldest first, so the cards can be rebuilt with a new view.
+    private ArrayList<String> searchedSources = new ArrayList<>();
+    private ArrayList<String> searchedDestinations = new ArrayList<>();
+    private ArrayList<String> searchedTables = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
         getLoaderManager().initLoader(0, null, new CursorLoaderCallbacks(getActivity(), adapter)).forceLoad();
 
         view.findViewById(R.id.btn_search).setOnClickListener(this);
+        restoreSearches(savedInstanceState);
         return view;
     }
 
@@ -61,6 +72,39 @@
         // The table is taken from the fragment's current view at click time, so a changed choice
         // applies to the next search.
         String table = getSearchTable(getView());
+        searchedSources.add(source);
+        searchedDestinations.add(destination);
+        searchedTables.add(table);
+        showSearch(source, destination, table);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SOURCES, searchedSources);
+        outState.putStringArrayList(KEY_DESTINATIONS, searchedDestinations);
+        outState.putStringArrayList(KEY_TABLES, searchedTables);
+    }
+
+    private void restoreSearches(Bundle savedInstanceState) {
+        // A fragment kept on the back stack still holds its searches; a recreated one reads them back.
+        if (searchedSources.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> sources = savedInstanceState.getStringArrayList(KEY_SOURCES);
+            ArrayList<String> destinations = savedInstanceState.getStringArrayList(KEY_DESTINATIONS);
+            ArrayList<String> tables = savedInstanceState.getStringArrayList(KEY_TABLES);
+            if (sources != null && destinations != null && tables != null) {
+                searchedSources = sources;
+                searchedDestinations = destinations;
+                searchedTables = tables;
+            }
+        }
+        // Replaying oldest first with cards added at index 0 leaves the newest card on top again.
+        for (int i = 0; i < searchedSources.size(); i++) {
+            showSearch(searchedSources.get(i), searchedDestinations.get(i), searchedTables.get(i));
+        }
+    }
+
+    private void showSearch(String source, String destination, String table) {
         RouteResults results = new RouteResults(getActivity(), source, destination, table);
         CardView card = results.createSearchCard();
         // Index 0 puts the newest card first, and the card is added before the search task starts.
